Reopening the address form with the result it returned loses information. The default-address setting always comes back as off, and the province, city and county names in the result are ignored. Those names are also empty in the result when only region ids were supplied.

A returned address should reopen as the same address, and callers that pass 1 for the default setting must keep working. Returned names should match the current region ids, and a level without an id should have no name. When the region list lacks an id or cannot be read, the area text should use the supplied names.

The form has one set of keys for its input Bundle and its result Intent, but the two directions do not agree. `getCallbackResult` writes `KEY_PROVINCE_NAME`, `KEY_CITY_NAME` and `KEY_COUNTY_NAME`, while `initParams` reads only the three ids. It also writes `defaultAddress.get()`, a Boolean, under `KEY_DEFAULT_ADDRESS`, whereas `initParams` reads that key with `getInt`. Passing the result back in therefore does not restore the address that was returned.

The default flag is the clearest failure. `Bundle.getInt` does not convert a Boolean: when the stored value has another type, it returns the supplied default, which is 0 here. The comparison with 1 is then false. So a result carrying `true` reopens with `defaultAddress` false, and a later save would probably clear the user's setting without any notice.

The names fail in a quieter way. `getSelectArea` finds the matching `ProvinceModel` at each level and appends its `areaName` to a `StringBuilder`, but it never stores that text in `provinceName`, `cityName` or `countyName`. Unless some other code sets those properties, they remain null, and the result carries three ids with three null names. The area text on the screen is right while the returned data is incomplete.

I want the tree to be the authority whenever it knows an id, with the name already held as the fallback. The opposite order would be worse: a name supplied by the caller may be out of date, whereas the area text already comes from the tree today. With the tree first, a caller whose ids all match sees the same area text as now, and the names in the result finally agree with it.

The fallback needs one restriction. If a level has no id, its name must go as well, because otherwise a county name could outlive a county that has been cleared. So a null or empty id with no tree name gives null, and only a non-empty id may keep the current name. A caller would notice this if it sets a name without its id, so the task says it outright.

Take an input with province id "1" and name "A", plus city id "99" and name "B", where the tree contains province "1" called "A" but no child "99". Today the province matches, the city lookup returns null, the county gets a null list, and the area text is "A". Both names in the result are null unless something else fills them. With the new code the area text is "AB" and the result carries "A" and "B", while the ids remain "1" and "99".

For the flag, I read the raw value with `Bundle.get` and accept either `true` or the integer 1. An Int 1 gives true and an Int 0 gives false, as before. A Boolean `true`, which gives false today, gives true. A missing key or a null bundle yields null, which equals neither value, so the result is still false. I could instead make the result write an Int, but anyone who already reads that extra as a Boolean would then break. Widening the reader is the compatible choice.

Filling the names only when the tree loads is not enough. The ids are public mutable properties, and `AddressPickerClickHandler` hands the value of `data` to the picker dialog, so the user can choose another region afterwards. If the picker code updates the ids but not the names, the result would pair new ids with old names, which is worse than null. I therefore refresh the names again in `getCallbackResult`, just before they are written.

That second refresh must not change the selection marks. `selectDefaultData` combines the search with setting `selectedStatus`, so calling it while building a result would alter the shared models as a side effect. I separate the two jobs: one function walks the tree and returns the matches, and `getSelectArea` alone marks them. The walk keeps today's rule that each level searches only the children of the match above it, and it still takes the first item with an equal id.

Because the walk stops at the first level without a match, the position in the returned list identifies the level. Index 0 is the province, 1 the city and 2 the county, and `getOrNull` gives null for the levels that were not reached. An unknown province therefore yields an empty list, and each level falls back to its own held name. The walk runs twice while the area text is built, once for marking and once for the names. That costs two short walks of up to three linear scans each, which I accept in exchange for simple functions.

`getProvince` also needs a decision for a null asset text. Today it leaves `area` alone, even though the names could now supply the text. I build the area text in that case only when `provinceName` is not empty. Without that condition, a form that holds no names would have its existing area text overwritten with an empty string. `data` still keeps its previous value, and the method still returns null.

In that path `data` may never have been set, so the walk reads `data.value`, and its level variable accepts null. After a successful load it reads the list that has just been assigned, so the order of assigning `data.value` first and calling `getSelectArea` second still matters. The comment there stays, with its wording corrected to name what is read.

One consequence deserves attention. An unknown province used to leave `area` empty, and now the supplied names can fill it. The save button probably depends on that text, so an address whose province has left the bundled list may become saveable without choosing a region again. I think that is right, because the ids are passed on unchanged and the user sees the address they had. Whether the server still accepts such ids has to be checked.

Tests should pin the round trip first: fill the form, take the extras of the result, pass them to `initParams`, and expect the same ids, names and default setting. The flag needs cases for Boolean `true`, Int 1, Int 0 and a missing key. The names need a full match, an unknown city, an empty id with a leftover name, and ids changed after the tree was loaded. One more case should have a null asset text, with and without a province name, and check that the area text is built in the first and left untouched in the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an address form, either new or being edited, and turns it into a save request
- * or a result. initParams fills the fields and region ids from a Bundle. getProvince then loads
- * the region tree from a bundled JSON asset and builds the area text from those ids, so it should
- * run after initParams. checkSaveEnable turns the save button on or off. addOrUpdateAddress sends
- * the trimmed fields to OrderApi, and getCallbackResult packs the same values into an Intent.
+ * or a result. initParams fills the fields, region ids and region names from a Bundle. getProvince
+ * then loads the region tree from a bundled JSON asset and builds the area text from those ids and
+ * names, so it should run after initParams. checkSaveEnable turns the save button on or off.
+ * addOrUpdateAddress sends the trimmed fields to OrderApi, and getCallbackResult packs the same
+ * values into an Intent, whose extras initParams can read back.
  */
 package address
 
@@ -42,6 +43,10 @@
     var provinceId: String? = null
     var cityId: String? = null
     var countyId: String? = null
+    /**
+     * These names follow the ids above. The region tree supplies them when it knows the id, and
+     * otherwise the name from the Bundle is kept.
+     */
     var provinceName: String? = null
     var cityName: String? = null
     var countyName: String? = null
@@ -56,39 +61,49 @@
      * 更新省市区显示
      */
     private fun getSelectArea() {
-        // Each level searches only the children of the match above it. If provinceId matches a
-        // province named A and cityId matches nothing, county gets a null list and the area text
-        // is just "A".
-        val areaInfo = StringBuilder()
-        // selectDefaultData also sets selectedStatus on each matched model, which changes the
-        // shared data list.
-        val province = selectDefaultData(provinceId, data.get())
-        province?.areaName?.let {
-            areaInfo.append(it)
+        // Setting selectedStatus changes the models in the shared data list.
+        findSelectedRegions().forEach { it.selectedStatus = true }
+        updateRegionNames()
+        // A level without a name adds nothing. If no level has one, area becomes an empty string.
+        area.value = listOfNotNull(provinceName, cityName, countyName).joinToString("")
+    }
+
+    /**
+     * 根据省市区ID更新省市区名称
+     */
+    private fun updateRegionNames() {
+        // The index in regions is the level: 0 for the province, 1 for the city, 2 for the county.
+        val regions = findSelectedRegions()
+        provinceName = getRegionName(provinceId, regions.getOrNull(0), provinceName)
+        cityName = getRegionName(cityId, regions.getOrNull(1), cityName)
+        countyName = getRegionName(countyId, regions.getOrNull(2), countyName)
+    }
+
+    /**
+     * The name in the region tree wins. Without one, currentName is kept only if the level has an id.
+     */
+    private fun getRegionName(regionId: String?, region: ProvinceModel?, currentName: String?): String? {
+        val treeName = region?.areaName
+        return when {
+            treeName != null -> treeName
+            regionId.isNullOrEmpty() -> null
+            else -> currentName
         }
-        val city = selectDefaultData(cityId, province?.children)
-        city?.areaName?.let {
-            areaInfo.append(it)
-        }
-        val county = selectDefaultData(countyId, city?.children)
-        county?.areaName?.let {
-            areaInfo.append(it)
-        }
-        // Nothing was appended if the province id had no match, so area becomes an empty string.
-        area.value = areaInfo.toString()
     }
 
     //使用本地json数据
     fun getProvince(): ObservableExecutor<List<ProvinceModel>>? {
         // The method always returns null and hands its result back through data. If the asset text
-        // is null, both data and area stay as they were.
+        // is null, data stays as it was, and area changes only if a province name is already held.
         val json = ResourceHelper.instance.readAssetText("areaJson.json")
         if (json != null) {
             // The TypeToken subclass keeps the generic List element type, which a plain class
             // literal would lose to erasure.
             val provinces = Gson().fromJson<List<ProvinceModel>>(json, object : TypeToken<List<ProvinceModel>>() {}.type)
             data.value = provinces
-            // This must come after data.value is set, because getSelectArea reads data.get().
+            // This must come after data.value is set, because getSelectArea reads data.value.
+            getSelectArea()
+        } else if (!provinceName.isNullOrEmpty()) {
             getSelectArea()
         }
         return null
@@ -107,6 +122,8 @@
         result.putExtra(KEY_PROVINCE, provinceId)
         result.putExtra(KEY_CITY, cityId)
         result.putExtra(KEY_COUNTY, countyId)
+        // The ids may have changed since the region tree was loaded, so the names are refreshed.
+        updateRegionNames()
         result.putExtra(KEY_PROVINCE_NAME, provinceName)
         result.putExtra(KEY_CITY_NAME, cityName)
         result.putExtra(KEY_COUNTY_NAME, countyName)
@@ -167,25 +184,31 @@
         name.value = bundle?.getString(KEY_NAME)
         mobile.value = bundle?.getString(KEY_MOBILE)
         address.value = bundle?.getString(KEY_ADDRESS)
-        // A null bundle gives null == 1 and a missing key gives 0, so both cases mean false.
-        defaultAddress.value = bundle?.getInt(KEY_DEFAULT_ADDRESS, 0) == 1
+        // Callers may pass the Int 1, while getCallbackResult writes a Boolean. A null bundle or a
+        // missing key gives null, which means false.
+        val defaultFlag = bundle?.get(KEY_DEFAULT_ADDRESS)
+        defaultAddress.value = defaultFlag == true || defaultFlag == 1
         provinceId = bundle?.getString(KEY_PROVINCE)
         cityId = bundle?.getString(KEY_CITY)
         countyId = bundle?.getString(KEY_COUNTY)
-    }
-
-    /**
-     * This is a linear scan that returns the first item whose id equals defaultId. It returns null
-     * for a null list or when nothing matches.
-     */
-    private fun selectDefaultData(defaultId: String?, data: List<ProvinceModel>?): ProvinceModel? {
-        data?.forEach {
-            if (defaultId == it.id) {
-                it.selectedStatus = true
-                return it
-            }
+        provinceName = bundle?.getString(KEY_PROVINCE_NAME)
+        cityName = bundle?.getString(KEY_CITY_NAME)
+        countyName = bundle?.getString(KEY_COUNTY_NAME)
+    }
+
+    /**
+     * This returns the matched province, city and county in that order. Each level searches only the
+     * children of the match above it, and the list ends before the first level without a match.
+     */
+    private fun findSelectedRegions(): List<ProvinceModel> {
+        val regions = mutableListOf<ProvinceModel>()
+        var level: List<ProvinceModel>? = data.value
+        for (regionId in listOf(provinceId, cityId, countyId)) {
+            val region = level?.find { regionId == it.id } ?: break
+            regions.add(region)
+            level = region.children
         }
-        return null
+        return regions
     }
 
     companion object {
